The cards shown at the top and bottom membership level put their message in unstyled text directly under the title, so it looks unfinished. Show that message centred in the space below the title, in the SDK's own typography and primary font colour, on both cards.

MaxLevelSubCard and MinLevelSubCard each hand SubCardFrame a content lambda with a bare Text. No style, colour, alignment or modifier is passed, so the message takes whatever text style and content colour the surrounding composition provides. The comment in MaxLevelSubCard even says that its body does not use the SdkTypography styles found elsewhere in the card. Nothing in either lambda uses the space below the message, so the text stays directly under the title however tall the card is.

I want one small composable that both cards call, because their bodies differ only in the string resource. Setting style and colour on each Text separately would fix the font but not the position, and it would repeat the same arguments twice. Making the composable a ColumnScope extension lets it use weight(1f) to claim the remaining height, with a Box that centres the text in it. I choose title2 with fontPrimary because the message is the only content under the title and should read as the main statement. The downgrade card probably presents its message in much the same way, but I leave it alone because it also has a footer to place.

The weight needs a bounded height to be useful. Both cards accept their modifier from the caller, and the callers probably pass either a fixed height or fillMaxHeight, which I should confirm for each orientation. textAlign also has to be Center, since otherwise a message that wraps would be centred as a block while its lines stayed start-aligned. The remark about default styling in MaxLevelSubCard becomes false, so it has to go.

For level 11, the max card today shows deposit_lvl_detail_text_17 in the ambient style at the top of its body; afterwards the same string appears in title2 and fontPrimary, in the middle of the free space. For level 1, deposit_lvl_detail_text_19 in the min card changes in the same way. Titles and strings stay as they are. A screenshot test at these two levels should pin down the centring and the colour, ideally with a message long enough to wrap.

@@ -425,12 +425,11 @@
  */
 @Composable
 private fun MaxLevelSubCard(modifier: Modifier = Modifier) {
-    // Shown instead of the UP card when the level is 11 or higher. Its body Text uses default
-    // styling, not the SdkTypography styles used elsewhere in this card.
+    // Shown instead of the UP card when the level is 11 or higher.
     SubCardFrame(
         title = stringResource(R.string.deposit_lvl_detail_text_16),
         modifier = modifier,
-        content = { Text(stringResource(R.string.deposit_lvl_detail_text_17)) },
+        content = { LimitMessage(stringResource(R.string.deposit_lvl_detail_text_17)) },
     )
 }
 
@@ -444,8 +443,23 @@
     SubCardFrame(
         title = stringResource(R.string.deposit_lvl_detail_text_18),
         modifier = modifier,
-        content = { Text(stringResource(R.string.deposit_lvl_detail_text_19)) },
+        content = { LimitMessage(stringResource(R.string.deposit_lvl_detail_text_19)) },
     )
+}
+
+/**
+ * Message body of the max and min cards, centred in the height left below the title.
+ */
+@Composable
+private fun ColumnScope.LimitMessage(text: String) {
+    Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            style = SdkTypography.title2,
+            color = SdkColor.fontPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
